Generating styled text from the typed input only works by tapping the generate button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, does nothing useful. It should generate the styled list exactly as the button does, so users don't have to dismiss the keyboard to find the button.

In `onActivityCreated` the only trigger for generation is the click listener on the `generate` view. It reads `editText.getText().toString()` at click time and passes it to `update`. The `EditText` itself has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs at most: for done it just hides the keyboard. A hardware Enter key is likewise ignored for generation. The natural end of typing therefore produces no result, and the user must look for the button.

I want an `OnEditorActionListener` on `editText` that calls the same `update(editText.getText().toString())` the button calls. Reusing `update` keeps one path. That path already moves generation to a worker thread, returns early when detached, and rebinds the adapter on the main thread. An empty field still goes through as an empty string, as with the button. I considered a text-change watcher that regenerates on every keystroke. That would start a thread and rebuild the adapter per character, which is wasteful given that `update` creates a fresh adapter each time. It would also change how the screen behaves, not just add a shortcut.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any key event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. I generate only when the event is null, which is the soft-keyboard action case, or when its action is `ACTION_DOWN`. One press then triggers one generation. I return true for every handled case so the framework does not re-dispatch Enter as a further editor action, which could otherwise call `update` a second time. One consequence is that the soft keyboard is not auto-hidden on done, but the list still refreshes. Other action IDs return false and keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, the user types "hello" and taps done on the soft keyboard. Today nothing is generated. With the listener, `update("hello")` runs once and the list rebinds to the styled forms of "hello". A hardware Enter press on "abc" gives down and up events. Only the down event calls `update("abc")`, and both are consumed. A test should pin down exactly one `update` per Enter press and the same input string as the button path.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,22 @@
                 @Override
                 public void onClick(View v) {
                      update(editText.getText().toString());
+                }
+            });
+            // The keyboard's done/go action or an Enter key press generates too, the same as the
+            // button. Enter is acted on once, on key down; the key up is consumed.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            update(editText.getText().toString());
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
